Loading this banner quietly does nothing unless the framework has already asked for its view. The load step never creates the view itself. A load that arrives first, or the first load after a destroy, requests no ad and fires no callback, so the caller waits for a loaded or failed event that never comes. Loading should work on its own by creating the view when needed. When the context is already gone and no view can be built, the caller should get a load failure instead of silence.

Today the banner view is built only inside getBannerView, which the framework reaches through getBanner. onBannerLoad only checks whether bannerView is non-null and calls loadAd on it. When it is null, the method just writes its log line and returns, and its own comment admits that nothing is requested unless getBanner ran first. Nothing calls adLoaded or adFailedToLoad on that path, because those are only fired by the AdListener attached inside getBannerView. The caller therefore gets no outcome at all.

This is not just a theoretical ordering issue. onBannerDestroy sets bannerView back to null, so every load after a destroy hits the same silent path until something asks for the view again. The outcome of a load then depends on whether an unrelated accessor happened to run first, which is the kind of coupling a lifecycle adapter should not have.

The fix I want is for onBannerLoad to get the view through getBannerView instead of reading the field. getBannerView already handles everything load needs. It builds the view once and attaches the AdRequest with all listeners before returning it, and it returns the same instance on later calls. So calling it from load cannot attach a second request, and a later getBanner still returns the view that is loading. I prefer this over making the framework call getBanner before load. That ordering lives in the base class, which probably serves other adapters too, and the weakness is in this adapter.

getBannerView can still return null when mContext or its referent is gone. In that case there is no view and no SDK listener, so nothing will ever call back. I report that case straight away through adFailedToLoad with a TAdErrorCode. I build it with the same two-argument constructor the onError callback already uses, with a fixed code for the missing context and a short message. I keep that code in a private constant so it has one definition. The value -1 is an assumption: it probably does not clash with SDK error codes, but whoever owns the error-code table should check that. The failure fires synchronously inside onBannerLoad. That is probably acceptable, because the base class already has to handle adFailedToLoad coming at any time, but it is worth confirming. The existing "tan banner load mPlacementId" log line stays and is still written on both paths.

show and the remaining-validity query keep their current behaviour. Showing a banner that was never loaded makes no sense, so onBannerShow still acts only when a view exists. getValidTimeLimit still returns 0 while there is none. onBannerDestroy is unchanged in code.

Several comments become false and need mending. The class header says load acts on the view only once it exists. The comment in getBannerView says a null result makes load and show do nothing. The onBannerDestroy doc says it is "like load and show" and that clearing the field lets a later getBannerView build a fresh view.

Two examples. First, a fresh TanBanner with a live context where load is called before getBanner. Today bannerView is null, loadAd is never called, and no callback ever fires. With the change, the view is created with its request attached, loadAd runs, and the SDK's onAdLoaded or onError reaches adLoaded or adFailedToLoad. Second, a load after the context has been collected. Today it is silent as well. With the change, adFailedToLoad receives the code -1 with the message "banner context is unavailable".

Tests should cover four cases. A load with no prior getBanner must reach loadAd on a view. A following getBanner must return that same view rather than build another. A load with a cleared context must produce exactly one failure callback with the no-context code. A load after destroy should also build a new view and load it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TBannerView to the framework's BaseBanner lifecycle. getBanner and getBannerView create
  * the view lazily and attach an AdRequest whose listener forwards SDK load, error, timeout, click,
- * close and click-intercept events to the base-class callbacks. Load, show and the
- * remaining-validity query act on that view only once it exists. Destroy releases the view, so the
- * next getBanner starts over.
+ * close and click-intercept events to the base-class callbacks. Load creates the view itself when
+ * it does not exist yet and reports a load failure when no context is left to create it; show and
+ * the remaining-validity query act on the view only once it exists. Destroy releases the view, so
+ * the next getBanner or load starts over.
  */
 package com.zero.tanlibrary.excuter;
 
@@ -30,6 +31,11 @@
      */
     private TBannerView bannerView;
     private int bannerSize;
+    /**
+     * Error code reported when a load is requested but the context is gone, so no view can be
+     * created and the SDK never gets a chance to call back.
+     */
+    private static final int ERROR_CODE_NO_CONTEXT = -1;
 
     @Override
     protected View getBanner() {
@@ -51,7 +57,7 @@
         // per view.
         if (bannerView == null) {
             // With no context available, the field stays null and null is returned, which makes
-            // load and show do nothing.
+            // show do nothing and makes load report a failure.
             if (mContext != null && mContext.get() != null) {
                 bannerView = new TBannerView(mContext.get(), mPlacementId);
                 AdRequest bannerRequest = new AdRequest.Builder().setListener(new AdListener() {
@@ -114,10 +120,16 @@
 
     @Override
     protected void onBannerLoad() {
-        // onBannerLoad does not create the view, so nothing is requested unless getBanner ran
-        // first; the log line is written either way.
-        if (bannerView != null) {
-            bannerView.loadAd();
+        // The view is created here when getBanner has not run yet, so a load never depends on the
+        // caller having asked for the view first; the log line is written either way.
+        TBannerView view = getBannerView();
+        if (view != null) {
+            view.loadAd();
+        } else {
+            // Without a context no view exists and the SDK can never call back, so the failure is
+            // reported here instead of leaving the caller waiting.
+            AdLogUtil.Log().d("TanBanner", "banner load failed, context is gone");
+            adFailedToLoad(new TAdErrorCode(ERROR_CODE_NO_CONTEXT, "banner context is unavailable"));
         }
         AdLogUtil.Log().d("TanBanner", "tan banner load mPlacementId:" + mPlacementId);
     }
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Like load and show, this does nothing to the view unless it exists. Clearing the field lets a
-     * later getBannerView build a fresh view.
+     * Like show, this does nothing to the view unless it exists. Clearing the field lets a later
+     * getBannerView or load build a fresh view.
      */
     @Override
     protected void onBannerDestroy() {
